`invoke` in `FunctionRefInvoker` should read as a dispatch on `kind`, but the focus-clearing branch spells out the same packed-array scan twice, and only the first copy explains its bit tests. Two kinds, 20 and 27, are matched as bare numbers, and the ancestor walk tests node kinds against bare 5120 and 1024. A correction to one scan can easily miss the other. Have the scan exist once, with its explanation, and give every dispatched kind and node mask a name. Nothing may change for callers: same kind numbers, same state updates, same order.

The focus-clearing branch of `invoke` has two paths that end in the same operation. When `oldFocusedItem` is null, it goes straight to a scan of `modifiers.b` and `modifiers.a` and calls `a0(z_2.Inactive)` on each selected entry. When `oldFocusedItem.P0()` is true, it walks the ancestors first and then runs that scan again, written out in full a second time. The second copy's own comment says that it repeats the scan from the null branch.

The duplication matters because this loop is dense. It reads `meta` one long at a time, tests a whole word with a mask, works out how many bytes of the word count, and shifts through them. The explanation of those steps stands only in the first copy. Someone who corrects the mask or the bound in one place has to remember the other, and a mismatch would show only on one of the two focus paths.

The bare numbers are a smaller form of the same problem. `20 ->` and `27 ->` sit among branches that are labelled with constants, and a comment in the companion object exists only to say that these two have none. In the walk, 5120 and 1024 are tested directly, and the reader has to work out from a comment that 5120 is made of 4096 and 1024.

I move the scan into one private function, `deactivateRemaining`, which takes the two arrays. Passing the arrays rather than `modifiers` means that the function needs no name for the type of that object, and it uses nothing from it beyond `b` and `a`. I declare the first parameter as `Array<out Any?>` because the function only reads elements and casts each selected one to `u3.g_2`, as the present code does. The second is a `LongArray`, since the loop reads longs from it.

The moment at which the arrays are read has to stay the same. On the second path the walk calls `modifiers.l(n)` on nodes it has handled, so the scan must look at `modifiers` after the walk and not before it. I keep each call exactly where its loop stands now, with `modifiers.b` and `modifiers.a` evaluated in the call, so the read still happens at that point. The arrays are then held for the whole scan, just as the local `nodes` and `meta` hold them today.

With the loop in one place, I can also write its bounds more directly. Today there is a guard on `last >= 0`, a `while (true)`, two separate `break` conditions and a manual `idx++`. A `for` over `0..last` covers all of that, because the range is empty when `last` is negative and stops after `last` otherwise. The early `break` on `valid != 8` can fire only when `idx` equals `last`, so it never ends the scan sooner than the range does.

The byte count is the part I check most carefully. The present expression is `8 - (idx - last).inv().ushr(31)`. For `idx` below `last`, the difference is negative, its inverse is non-negative, and the shift gives 0, so `valid` is 8. For `idx` equal to `last`, the inverse of 0 is -1, the shift gives 1, and `valid` is 7. Writing `if (idx < last) 8 else 7` gives the same two values without the arithmetic.

Take `meta.size` 4 as an example. `last` is 2, so the present loop checks eight bytes in word 0, eight in word 1 and seven in word 2, then stops. The new loop visits `idx` 0, 1 and 2 with `valid` 8, 8 and 7. With `meta.size` 1, `last` is -1: the present guard skips the loop, and the new range `0..-1` is empty, so neither version touches `nodes`.

A second example covers the word test. If all eight bytes of a word are 0x80, every byte has its top bit set and its lowest bit clear, so the masked value equals `-0x7f7f7f7f7f7f7f80L`. The present code does not enter the inner loop, and the new code reaches `continue`. If the lowest byte of word 0 is 0x12 instead, the masked value differs. Both versions then go through the bytes, find 18 below 128, and call `a0(z_2.Inactive)` on `nodes[0]`, while the remaining 0x80 bytes select nothing.

For the walk I only name the values. `NODE_BRANCH_BIT` is 1024, the bit whose presence increments `branches`, and `NODE_VISIT_MASK` combines 4096 with it, which gives 5120. I considered moving the walk into a function as well, but it depends on `oldFocusedItem`, `newState` and `modifiers` together and occurs only once. Extracting it would mean a long parameter list for code that has no second user.

For the dispatch I add `K_NAVIGATE_TO_DELETE_ACCOUNT` for 20 and `K_ADD_VEHICLE_UI_EVENT` for 27. The names follow what the branches do: the first navigates to `navigateToDeleteUserAccount`, and the second passes `AddVehicleUiEvent` to `uiEvents.i`. The numbers themselves must not move. Callers construct this class with plain ints, for instance 0 in `CartDialogs` and 26 in `ParkingSpaceEntryContent`, so a renumbered constant would silently send them to another branch.

Several comments have to follow the code. The note that 20 and 27 have no constant becomes false and goes away, and the comment above `K_LOAD_FRAGMENT` should stop calling 20 a literal. The companion object's description says that callers pass its values as plain ints, which will no longer hold for all of them once the masks live there. I narrow it to the `K_` values and mark the masks as internal to the focus-clearing branch.

The explanation of the scan moves along with the code. The layout of `meta` and the selection rule belong in the function's documentation, while the reason for skipping a word stays beside the test. I also give the mask a name, `WORD_TOP_BITS`, because it appears on both sides of the comparison and a typing slip in one of two long hexadecimal literals is hard to spot.

A test should pin down the scan's bounds on both focus paths: a selected entry in the last permitted byte of the final word, an unselected one beside it, and a `meta` of size 1 that touches nothing. On the walk path, it should also confirm that a node taken by the walk keeps the state it received there and is not set back to `z_2.Inactive`, which probably depends on `modifiers.l` clearing its entry. A short check that kinds 20 and 27 still reach their present branches would protect the numbering.

@@ -129,37 +129,7 @@
                 // ancestor walk only when its P0() is true; otherwise neither branch runs.
                 if (oldFocusedItem == null) {
                     // Every node still left in the set becomes inactive.
-                    val nodes = modifiers.b
-                    val meta = modifiers.a
-                    val last = meta.size - 2
-                    if (last >= 0) {
-                        var idx = 0
-                        while (true) {
-                            // meta is read one long at a time, each as eight bytes from the low
-                            // end. A byte below 128 at position bit of word idx selects nodes[idx
-                            // * 8 + bit].
-                            var word = meta[idx]
-                            // A word is skipped when every one of its bytes has the top bit set
-                            // and the lowest bit clear.
-                            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // valid is 8 for each word before last and 7 for word last. With
-                                // meta.size 4, last is 2, so words 0 and 1 check eight bytes each,
-                                // word 2 checks seven, and the loop ends. With meta.size 1, last
-                                // is -1 and nothing is scanned.
-                                val valid = 8 - (idx - last).inv().ushr(31)
-                                for (bit in 0 until valid) {
-                                    if (word and 0xFF < 128) {
-                                        (nodes[(idx shl 3) + bit] as u3.g_2)
-                                            .a0(z_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (valid != 8) break
-                            }
-                            if (idx == last) break
-                            idx++
-                        }
-                    }
+                    deactivateRemaining(modifiers.b, modifiers.a)
                 } else if (oldFocusedItem.P0()) {
                     if (notify.a(oldFocusedItem)) {
                         oldFocusedItem.o1()
@@ -179,13 +149,13 @@
                     // The walk starts at oldFocusedItem.K0() and follows M0() through the nodes of
                     // each coordinator. It then moves to getParent$ui and restarts at that
                     // parent's nodes e. A coordinator or node whose kind value shares no bit with
-                    // 5120 (4096 and 1024) is passed over.
+                    // NODE_VISIT_MASK is passed over.
                     while (coordinator != null) {
-                        if (ac.a_2.f(coordinator) and 5120 != 0) {
+                        if (ac.a_2.f(coordinator) and NODE_VISIT_MASK != 0) {
                             var n = node
                             while (n != null) {
-                                if (n.`getKindSet$ui`() and 5120 != 0) {
-                                    if (n.`getKindSet$ui`() and 1024 != 0) branches++
+                                if (n.`getKindSet$ui`() and NODE_VISIT_MASK != 0) {
+                                    if (n.`getKindSet$ui`() and NODE_BRANCH_BIT != 0) branches++
                                     if (n is u3.g_2 && modifiers.a(n)) {
                                         if (branches <= 1) {
                                             n.a0(newState)
@@ -201,30 +171,9 @@
                         coordinator = coordinator.`getParent$ui`()
                         node = coordinator?.`getNodes$ui`()?.e
                     }
-                    // This repeats the scan from the null branch over modifiers after the walk,
-                    // setting each entry selected by a byte below 128 to z_2.Inactive.
-                    val nodes = modifiers.b
-                    val meta = modifiers.a
-                    val last = meta.size - 2
-                    if (last >= 0) {
-                        var idx = 0
-                        while (true) {
-                            var word = meta[idx]
-                            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val valid = 8 - (idx - last).inv().ushr(31)
-                                for (bit in 0 until valid) {
-                                    if (word and 0xFF < 128) {
-                                        (nodes[(idx shl 3) + bit] as u3.g_2)
-                                            .a0(z_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (valid != 8) break
-                            }
-                            if (idx == last) break
-                            idx++
-                        }
-                    }
+                    // modifiers is read only now, after the walk, and each entry it still selects
+                    // becomes inactive.
+                    deactivateRemaining(modifiers.b, modifiers.a)
                 }
                 // invalidated.e() runs when h() is null or invalidated.c.n1() is z_2.Inactive.
                 // notify.e(), modifiers.e() and clearing evt.e follow in every case.
@@ -281,13 +230,13 @@
                 val vm = receiver as PasswordCheckViewModel
                 vm.launchDataLoad(StartupActions(1), SelectionListFlagged(vm, null))
             }
-            // Kind 19 pops the back stack of the fragment's NavController. The literal kind 20 on
-            // the same fragment type navigates to navigateToDeleteUserAccount instead.
+            // Kind 19 pops the back stack of the fragment's NavController. Kind 20 on the same
+            // fragment type navigates to navigateToDeleteUserAccount instead.
             K_LOAD_FRAGMENT -> {
                 val fragment = receiver as UserInformationFragment
                 fragment.findNavController().popBackStack()
             }
-            20 -> {
+            K_NAVIGATE_TO_DELETE_ACCOUNT -> {
                 val fragment = receiver as UserInformationFragment
                 NavControllerUtils.navigateTo(
                     R.id.navigateToDeleteUserAccount,
@@ -325,7 +274,7 @@
             }
             // Kinds 27 and 28 both pass a value to uiEvents.i on AddVehicleViewModel:
             // AddVehicleUiEvent for 27 and VehicleAddedEvent for 28.
-            27 -> {
+            K_ADD_VEHICLE_UI_EVENT -> {
                 (receiver as AddVehicleViewModel).uiEvents.i(AddVehicleUiEvent)
             }
             K_ADD_VEHICLE_VEHICLE_ADDED -> {
@@ -343,7 +292,31 @@
     }
 
     /**
-     * Callers pass these values as plain ints; for example, DalleBexChooserLambda passes 1.
+     * Sets every entry of nodes that meta selects to z_2.Inactive. meta is read one long at a
+     * time, each as eight bytes from the low end. A byte below 128 at position bit of word idx
+     * selects nodes[idx * 8 + bit].
+     */
+    private fun deactivateRemaining(nodes: Array<out Any?>, meta: LongArray) {
+        // With meta.size 4, last is 2, so words 0 and 1 check eight bytes each and word 2 checks
+        // seven. With meta.size 1, last is -1 and nothing is scanned.
+        val last = meta.size - 2
+        for (idx in 0..last) {
+            var word = meta[idx]
+            // A word is skipped when every one of its bytes has the top bit set and the lowest
+            // bit clear.
+            if (word.inv() shl 7 and word and WORD_TOP_BITS == WORD_TOP_BITS) continue
+            val valid = if (idx < last) 8 else 7
+            for (bit in 0 until valid) {
+                if (word and 0xFF < 128) {
+                    (nodes[(idx shl 3) + bit] as u3.g_2).a0(z_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Callers pass the K_ values as plain ints; for example, DalleBexChooserLambda passes 1.
      * Renumbering must update those callers.
      */
     companion object {
@@ -367,15 +340,24 @@
         private const val K_NAVIGATE_TO_EAT_TYPE_SCREEN = 17
         private const val K_SELECTION_LIST_FLAGGED = 18
         private const val K_LOAD_FRAGMENT = 19
-        /**
-         * No constant is defined for 20 or 27; invoke matches those two as literals.
-         */
+        private const val K_NAVIGATE_TO_DELETE_ACCOUNT = 20
         private const val K_DO_CONTACT_EAT_TYPE = 21
         private const val K_DO_CONTACT_DELIVERY_INFO = 22
         private const val K_DO_CONTACT_DELIVERY_ELIGIBILITY = 23
         private const val K_DO_COPY = 24
         private const val K_DO_PAY = 25
         private const val K_DO_CLOSE = 26
+        private const val K_ADD_VEHICLE_UI_EVENT = 27
         private const val K_ADD_VEHICLE_VEHICLE_ADDED = 28
+
+        // The values below are not kinds; only the K_CLEAR_FOCUS_EVENT branch depends on them.
+        // A node with NODE_BRANCH_BIT in its kind set is counted in branches during the walk.
+        private const val NODE_BRANCH_BIT = 1024
+
+        // The walk looks only at coordinators and nodes that share a bit with this mask, 5120.
+        private const val NODE_VISIT_MASK = 4096 or NODE_BRANCH_BIT
+
+        // The top bit of each of the eight bytes in a long.
+        private const val WORD_TOP_BITS = -0x7f7f7f7f7f7f7f80L
     }
 }
